When a logged-in user taps a notification whose extras are missing or carry no URL, there is no valid destination: the tap does nothing, or a details page is requested with no address. Such a tap should bring up the app itself, so that plain announcements still respond.

Today handleMessage only acts when resultBean is non-null, and then goes straight to the openType check without looking at the URL. Null extras make Gson return null, so the tap is silently ignored. Extras without a URL get further: for any type other than "2", Uri.parse receives null and throws, which the existing comment says ends up logged by the caller. For type "2" the class treats the message as a details page although there is no address to show.

I want both cases to share one outcome, so the test belongs at the top of handleMessage, before openType is considered. Catching the failure later would miss the null bean, which throws nothing, and probably the "2" branch as well. For the destination I prefer the package's launch intent over FlutterBizActivity, which the class comment names as the logged-out destination; whether that screen suits a logged-in user would have to be checked. The launch intent is what the home screen icon uses. It can be null when no launcher activity is declared, so that has to be tolerated, and I set the new-task flag because the start comes from a receiver's context.

Take extras of {"openType":"1"}: at present Uri.parse(null) throws and nothing opens; afterwards the app opens. With {"openType":"2"} the details branch runs today with a null URL; afterwards the app opens, and that branch, including its read marking, is skipped. A message with a non-empty URL still reaches the same openType check. Malformed JSON still throws before handleMessage is called, and a URL that no app handles still throws from startActivity, so I leave those two alone.

The comments saying that null extras are ignored and that a null URL throws become false and need correcting, along with the class summary. A test should pin down null extras, a missing URL under both kinds of openType, an empty URL, and one ordinary URL that must still go to the system viewer.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush events for the app. When a notification is opened while logged in, its extras are
  * parsed into a MessageBean and routed. openType 2 marks the message read and opens the in-app web
- * page; other types open the URL through the system. While logged out it opens FlutterBizActivity
+ * page; other types open the URL through the system. A message without a URL opens the app itself,
+ * whatever its openType. While logged out it opens FlutterBizActivity
  * instead. Tag, alias, tag-check and mobile-number results go to the PushOperatorHandler singleton
  * before the base receiver; the other callbacks only log.
  */
@@ -33,11 +34,25 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
+     * 打开应用自身，与点击桌面图标相同
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The platform returns null when the app declares no launcher activity.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 处理推送消息
-     * openType 为 "2" 时打开客户端消息详情页，否则按 url 打开
+     * 没有 url 时打开应用；openType 为 "2" 时打开客户端消息详情页，否则按 url 打开
      */
     private void handleMessage(Context context, MessageBean resultBean) {
-        if (resultBean != null) {
+        if (resultBean == null || !StringUtils.isNotEmpty(resultBean.getUrl())) {
+            openApp(context);
+        } else {
             if ("2".equals(resultBean.getOpenType())) {
                 // The id query parameter marks the message read now and, when non-empty, has its
                 // read count incremented after the page is launched.
@@ -59,7 +74,7 @@
                 }
             } else {
                 // Every other openType, including null, is handed to whichever app handles the
-                // URL. A null URL or a missing handler throws, and the caller's try block logs it.
+                // URL. A missing handler throws, and the caller's try block logs it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultBean.getUrl()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -91,7 +106,7 @@
         if (notificationMessage != null) {
             try {
                 Gson gson = new Gson();
-                // Gson returns null for null extras, which handleMessage ignores. Malformed JSON
+                // Gson returns null for null extras; handleMessage then opens the app. Malformed JSON
                 // throws and lands in the catch below, as do failures starting the target
                 // activity.
                 MessageBean messageBean = gson.fromJson(notificationMessage.notificationExtras, MessageBean.class);
